Make the Actions menu for Pvv signs cope with signs that offer no usable speed. Today, if one selected sign has no speed configuration, working out the speeds fails with a null pointer error, which can cost the operator the whole menu. If the signs have no even speed in common, the speed entries are simply absent, with no explanation. The menu should still be built in both cases, and it should tell the operator, in place of the speeds, why there are none and how many of the selected signs lack a configuration or an even speed. Menus that offer speeds today must stay unchanged.

The speed part of the menu depends on one array. addSpeedButtons asks getSpeeds for the values and loops over them, creating one submenu per speed. Everything that can go wrong with the signs' configuration therefore shows up in one of two ways: getSpeeds throws, or it returns an empty array and the loop does nothing.

The throwing case comes from the chain getDeviceInformation().configuration.lspeed. It is followed without a check in the flatMap of getSpeeds and again in the map of allowedSpeed. If any link is null for a single sign, the stream ends in a NullPointerException. Nothing in these methods catches it, so it probably leaves the fill before the Turn off, Liberate and Reset entries named in the header comment are added. Those entries do not need a speed list, so losing them to a missing one is out of proportion.

The silent case is less dramatic but just as awkward. The filter keeps even values only, and allowedSpeed keeps values that every sign has. Both rules are sensible, yet when together they leave nothing, the operator sees a menu without speeds and cannot tell whether the signs are misconfigured, not yet read, or simply incompatible with each other.

Two signs make this concrete. Say the first has 40 and 60 and the second has no configuration object. Under the present lines the first sign yields 40, allowedSpeed checks it against both signs, and the second sign's null configuration raises the exception. Under the new lines the second sign fails hasSpeedConfiguration, allowedSpeed answers false for 40 and 60, the array is empty, and the menu gets a disabled item reading "Speed configuration not available (1/2)", assuming the message lookup returns the key text.

Now say the first sign has only 40 and the second only 60. Today the result is an empty array and no trace in the menu. Afterwards the array is still empty, but the item "No speed common to all selected signs" appears. If the second sign had only 45 instead, the item would be "No even speed configured (1/2)", because 45 never passes the even filter.

I considered skipping a sign without configuration and offering the speeds of the others. That would keep more of the menu usable, but it breaks the rule allowedSpeed states: a speed is offered only if each device has it. The same command would then be offered for a sign about which nothing is known. Treating the unknown sign as having no speeds keeps the rule intact and makes the explanation honest.

Catching the NullPointerException around getSpeeds would also save the rest of the menu, but it would not say which problem occurred or how many signs are affected, and it would hide any unrelated fault in the same stream. An explicit check on the three links is clearer, and it gives me the predicate I need for counting.

A dialog is another option I reject. Filling a popup should not interrupt the operator, who may only want to reset the sign. A disabled item sits where the speeds would have been, cannot be clicked, and carries no listener, so it never reaches the commands object or the consumer.

The causes can occur together, so I count them separately. One sign may lack its configuration while another has only odd speeds, and naming only the first would send the operator round twice. Each of these gets its own item with its own count. The message about no common speed appears only when both counts are zero, since otherwise the counted signs already explain the empty result.

A list that is present but empty deserves a distinction. It passes hasSpeedConfiguration, so it is counted as a sign without an even speed, not as one without a configuration. That matches the facts: the configuration is there and holds nothing the menu can use. An empty selection also yields an empty array today, and there I keep the menu silent, because there is no sign to explain anything about.

To avoid writing the even rule twice, I move it into getEvenSpeeds, which getSpeeds and the counting both use. It returns an IntStream, so the later mapToInt in getSpeeds is no longer needed, and sorting, removing duplicates and the check against all signs stay in place. The documented example of {40,50,60} and {60,40,80} still gives [40, 60], since both signs pass the new predicate and the filters are the same.

The message texts go through Shared.getMessage like the other labels. The speed submenus already pass plain numbers as keys, so a missing entry probably falls back to the key itself, but that has to be checked, and translations for the three new texts may need adding to the resources. I append the count after the translated text so the translators have no placeholder to handle. The header comment also needs adjusting, because it says that all items write into the commands object, which is not true of a disabled explanation.

On the outside little moves. The handler is registered as a constant built with new DropDown_PVV(), and I add neither a constructor nor any instance state, so that registration keeps compiling and behaving as it does. All the new methods are private and static.

Tests should pin down the array-empty paths: a missing device information, a missing configuration and a missing list each produce the first notice with the right count and no exception. An odd-only sign and an empty list produce the second, disjoint even speeds the third, and a mix of a missing configuration and an odd-only sign the first two together. Each notice should be disabled. One case with shared speeds should confirm that no notice appears, and an empty selection should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an Actions submenu for selected Pvv signs, with one submenu per even speed configured on
- * every selected device, each holding six priority items. It also adds Turn off by priority,
- * Liberate and Reset. All items write into one PvvCommands object created per fill and hand it to
+ * every selected device, each holding six priority items. When no speed can be offered, disabled
+ * items explain why in their place. It also adds Turn off by priority, Liberate and Reset. All
+ * enabled items write into one PvvCommands object created per fill and hand it to
  * the consumer received in fillDropDownCommands. A click sets only its own fields on that shared
  * object.
  */
@@ -19,9 +20,17 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class DropDown_PVV implements IDropDownCommands<Pvv> {
+
+    /**
+     * Message keys of the disabled items shown when no speed can be offered.
+     */
+    private static final String NO_CONFIGURATION = "Speed configuration not available";
+    private static final String NO_EVEN_SPEED = "No even speed configured";
+    private static final String NO_COMMON_SPEED = "No speed common to all selected signs";
 
     /**
      * Read by listeners at click time. The single handler instance held by the registry has this
@@ -49,6 +58,10 @@
     
     private void addSpeedButtons(List<Pvv> lDevice, final PvvCommands commands, FlatMenu menuActions){
         int[] speeds = getSpeeds(lDevice);
+        // An empty selection has no sign to explain anything about, so it gets no notice.
+        if (speeds.length == 0 && !lDevice.isEmpty()) {
+            addNoSpeedNotices(lDevice, menuActions);
+        }
         for (int speedValue : speeds) {
             FlatMenu menuSpeed = new FlatMenu();
             menuSpeed.setText(Shared.getMessage(String.valueOf(speedValue)));
@@ -60,14 +73,12 @@
     /**
      * Gathers every device's configured speeds and keeps the even values present on all devices,
      * then sorts them and drops duplicates. For example, {40,50,60} and {60,40,80} yield [40, 60].
+     * A device without speed configuration has no speed to share, so the result is then empty.
      */
     private static int[] getSpeeds(List<Pvv> lDevice){
         return lDevice.stream()
-                      .flatMap(pvv -> pvv.getDeviceInformation().configuration.lspeed.stream())
-                      .map(configurationSpeed -> configurationSpeed.speed)
-                      .filter(num -> (num % 2) == 0)
+                      .flatMapToInt(pvv -> getEvenSpeeds(pvv))
                       .filter(num -> allowedSpeed(lDevice, num))
-                      .mapToInt(val->val)
                       .sorted()
                       .distinct()
                       .toArray();
@@ -80,10 +91,33 @@
     private static boolean allowedSpeed(List<Pvv> devices, int speed) {
         
         return devices.stream()
-                      .map(device -> device.getDeviceInformation().configuration.lspeed)
-                      .allMatch(lspeeds-> lspeeds
-                              .stream()
-                              .anyMatch(listSpeeds-> listSpeeds.speed == speed));
+                      .allMatch(device -> hasSpeedConfiguration(device)
+                              && device.getDeviceInformation().configuration.lspeed
+                                      .stream()
+                                      .anyMatch(listSpeeds-> listSpeeds.speed == speed));
+    }
+
+    /**
+     * False when any link from the device to its list of speeds is missing. A list that is present
+     * but empty still counts as a configuration.
+     */
+    private static boolean hasSpeedConfiguration(Pvv pvv) {
+        return pvv.getDeviceInformation() != null
+                && pvv.getDeviceInformation().configuration != null
+                && pvv.getDeviceInformation().configuration.lspeed != null;
+    }
+
+    /**
+     * The even speeds configured on one device, or none when its speed configuration is missing.
+     */
+    private static IntStream getEvenSpeeds(Pvv pvv) {
+        if (!hasSpeedConfiguration(pvv)) {
+            return IntStream.empty();
+        }
+        return pvv.getDeviceInformation().configuration.lspeed
+                  .stream()
+                  .mapToInt(configurationSpeed -> configurationSpeed.speed)
+                  .filter(num -> (num % 2) == 0);
     }
 
     /**
@@ -99,6 +133,41 @@
             Shared.getMessage("Maximum (lock)")};
     }
     
+    /**
+     * Explains an empty list of speeds with one disabled item per cause. Signs without
+     * configuration and signs without an even speed are counted separately; only when there are
+     * neither is the cause that the signs have no speed in common.
+     */
+    private static void addNoSpeedNotices(List<Pvv> lDevice, FlatMenu menuActions) {
+        final int total = lDevice.size();
+        final long withoutConfiguration = lDevice.stream()
+                                                 .filter(pvv -> !hasSpeedConfiguration(pvv))
+                                                 .count();
+        final long withoutEvenSpeed = lDevice.stream()
+                                             .filter(pvv -> hasSpeedConfiguration(pvv))
+                                             .filter(pvv -> getEvenSpeeds(pvv).count() == 0)
+                                             .count();
+        if (withoutConfiguration > 0) {
+            addNotice(Shared.getMessage(NO_CONFIGURATION) + getAffected(withoutConfiguration, total), menuActions);
+        }
+        if (withoutEvenSpeed > 0) {
+            addNotice(Shared.getMessage(NO_EVEN_SPEED) + getAffected(withoutEvenSpeed, total), menuActions);
+        }
+        if (withoutConfiguration == 0 && withoutEvenSpeed == 0) {
+            addNotice(Shared.getMessage(NO_COMMON_SPEED), menuActions);
+        }
+    }
+
+    private static String getAffected(long affected, int total) {
+        return " (" + affected + "/" + total + ")";
+    }
+
+    private static void addNotice(String text, FlatMenu menuActions) {
+        FlatMenuItem item = new FlatMenuItem(text);
+        item.setEnabled(false);
+        menuActions.add(item);
+    }
+
     private void fillPriorities(FlatMenu menu, final int speed, final PvvCommands commands) {
         final String[] values = getPriorityItems();
         // Generates indices 0 to values.length-1 so each listener captures its own priority index.
